When loading the acceptance data or submitting an acceptance decision fails, the screen gets the same failure callback with no arguments. It cannot tell a page that never loaded from a decision that never went through, and it has no way to repeat what failed short of collecting the values again. We want the presenter to say which of the two requests the latest failure belongs to, and to send that request again with the same values when the screen asks. Nothing should be resent on its own, and existing callbacks and calls must keep working as they do now.

Both requests in this presenter end the same way when they go wrong: `onError` prints the stack trace and calls `mView.onLoadFailComplete()`, which takes no arguments. The comment above the submit's `onError` already admits that this callback alone does not tell the view whether a load or a submit failed. For the person at the screen these are very different events. A failed load means there is nothing to judge yet, while a failed submit means a decision was made and may not have arrived.

The cause is that the presenter throws away what it knows. Inside each `onError` it is obvious which request failed, and the parameters of the enclosing method are in scope, yet neither fact survives the callback. If the view wants to offer another try, it has to keep its own record of the last call and its arguments, which duplicates knowledge that belongs here.

The obvious alternative is to give `onLoadFailComplete` a parameter, or to add a second failure callback. Both mean changing the `ServerYanContact.View` interface and whatever implements it. `ActServerYanShouAct` builds this presenter with `new ServerYanPresenter(this)`, so at least that class would have to change in step. I prefer to leave the callback alone and let the view ask the presenter: `getFailedRequest()` answers `NONE`, `LOAD` or `ACCEPT`, and `retryFailed()` sends the failed request again. A view that ignores both sees what it sees today.

Order matters for the question to be useful. `reportFailure` stores the kind and the call first and only then notifies the view, so reading `getFailedRequest()` inside `onLoadFailComplete` gives the right answer. The call is kept as a `Runnable` that invokes the same public method with the captured arguments. That keeps one path to the server for first tries and retries, with the same schedulers and callbacks. It requires `final` on the parameters, which changes nothing for callers. It is also why I do not reach for Rx's own retry operator: that would resubscribe without asking, and a decision should only be sent again because somebody wants it.

Take a load with id "17" that fails. Today the view gets `onLoadFailComplete()` and nothing more. With the change it gets the same callback, `getFailedRequest()` returns `LOAD`, and `retryFailed()` returns true after calling `loadServerYanModel("17")`. Now take a submit with id "17", status "2" and remark "door scratched". Today its failure looks identical to the first one. Afterwards the answer is `ACCEPT`, and the retry passes the same three strings, so the remark does not have to be typed again.

A remembered failure must also go away at the right time. Each method calls `forgetFailure` with its own kind before it sends anything, so starting a new load drops a failed load, and starting a new submit drops a failed submit. The other kind is left alone: refreshing the page after a failed submit must not quietly discard the chance to resend the decision. Because a retry goes through the same method, it clears its own record too. A second `retryFailed()` while the first retry is still running therefore finds nothing, returns false and sends nothing.

There is one slot, not two, so if a submit fails and a later load fails as well, the load is what gets remembered. That matches the question being answered, which is what the latest `onLoadFailComplete` was about. Two overlapping loads have a similar corner: if the older one fails after the newer one starts, the older id is the one that would be repeated. I accept that, since it is the request that actually failed. A failed submit may also have reached the server before the connection broke, so resending can deliver the decision twice. The same is true when a user presses the button again now, and leaving the retry to the view keeps that choice with a person.

The new fields need no locking, since the callbacks arrive on the main thread and the view presumably calls the presenter from there as well. What still has to be checked is how the activity declares its `presenter` field. If it is typed as the `ServerYanContact.Presenter` interface, it has to be declared as `ServerYanPresenter` before it can use the two new methods. The comment over the submit's `onError` needs new wording, and the class header should mention how to tell failures apart.

A test should let each request fail once and assert the kind from inside the failure callback, not after it. It should then retry a submit and compare all three arguments, check that a second immediate retry returns false, and check that a new load leaves a failed submit in place. A fresh presenter should answer `NONE` and refuse to retry. Since the methods go through `ApiImp.get()`, such a test probably needs a way to substitute the service.

@@ -2,7 +2,8 @@
  * Loads the acceptance data for a service and submits the acceptance decision. Both methods send
  * their id after the fixed key string, run on the IO scheduler and report on the main thread.
  * loadServerYanModel returns a YanShouModel through onLoadServerYanComplete, while
- * loadToAcceptModel returns a raw BaseModel through onLoadToAcceptComplete.
+ * loadToAcceptModel returns a raw BaseModel through onLoadToAcceptComplete. Both fail through
+ * onLoadFailComplete; getFailedRequest tells which one it was and retryFailed sends it again.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -16,14 +17,48 @@
 import rx.schedulers.Schedulers;
 
 public class ServerYanPresenter implements ServerYanContact.Presenter {
+    /** The kinds of request that can end in onLoadFailComplete. */
+    public enum FailedRequest { NONE, LOAD, ACCEPT }
+
     final ServerYanContact.View mView;
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    private Runnable failedCall;
 
     public ServerYanPresenter(ServerYanContact.View view) {
         this.mView = view;
     }
 
+    /** Which request the last onLoadFailComplete was about, readable inside that callback. */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /** Sends the failed request again with the same values. Returns false when there is none. */
+    public boolean retryFailed() {
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    private void reportFailure(FailedRequest request, Runnable call) {
+        failedRequest = request;
+        failedCall = call;
+        mView.onLoadFailComplete();
+    }
+
+    // A new request replaces a failed one of its own kind and leaves the other kind alone.
+    private void forgetFailure(FailedRequest request) {
+        if (failedRequest == request) {
+            failedRequest = FailedRequest.NONE;
+            failedCall = null;
+        }
+    }
+
     @Override
-    public void loadServerYanModel(String id) {
+    public void loadServerYanModel(final String id) {
+        forgetFailure(FailedRequest.LOAD);
         // Only the id is sent after the key string, and it is not checked for null or empty.
         ApiImp.get().getgetAccept("YOUR_APP_KEY", id )
                 .subscribeOn(Schedulers.io())
@@ -37,9 +72,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
-
-
+                        reportFailure(FailedRequest.LOAD, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadServerYanModel(id);
+                            }
+                        });
                     }
 
                     @Override
@@ -55,7 +93,8 @@
      * view must pass it in the form the server expects.
      */
     @Override
-    public void loadToAcceptModel(String id ,String status ,String remark ) {
+    public void loadToAcceptModel(final String id ,final String status ,final String remark ) {
+        forgetFailure(FailedRequest.ACCEPT);
         // remark is sent as a string, exactly as the caller wrote it.
         ApiImp.get().getToAccept("YOUR_APP_KEY",id, status ,  remark  )
                 .subscribeOn(Schedulers.io())
@@ -66,12 +105,17 @@
 
                     }
 
-                    // Both methods end here on error, so this callback alone does not tell the
-                    // view whether a load or a submit failed.
+                    // Both methods share onLoadFailComplete, so the kind of request is recorded
+                    // for the view to ask for.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(FailedRequest.ACCEPT, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadToAcceptModel(id, status, remark);
+                            }
+                        });
 
 
                     }
